When the product list of a live program cannot be loaded, the callback gets an error object that says nothing useful. If the server answers with a nonzero ret and a msg, both are read while parsing and then dropped, so a refusal looks exactly like an empty body or an answer without data. A screen cannot show the server's message or tell a refusal from a connection problem.

Let callers learn why no products came, including the server's ret and msg when it refused. Existing callbacks must keep compiling and keep receiving the same failure call with a non-null error.

The request turns three different outcomes into one value. An empty body, a result with a nonzero ret and a body with no "data" object all leave parse as null. The response handler then sees only data == null and calls callback.onFailure with a freshly built TVRespErrorData. Nothing has been put into that object, so whatever the server said is gone by the time a caller hears about it.

The loss is avoidable, because parse already reads the useful part. On a nonzero ret it stores ret and msg in mReturnCode and mReturnMsg, the inherited return fields. The handler never looks at them, and the request is created inline as an argument, so the handler has no name by which to reach it. The cause is a missing path from parse to the callback rather than missing data.

Take a body of {"result":{"ret":1001,"msg":"live ended"}}. Under the present lines parse sets the two return fields and returns null, and the callback gets onFailure with a blank error. With the new lines parse also keeps a Failure with reason REFUSED, ret 1001 and msg "live ended", and the handler passes that object on. A caller that wants to show "live ended" can now do so.

Now take {"result":{"ret":0}}. The ret check does not stop it, there is no "data" object, and parse returns null, so today the caller gets the same blank error as in the refusal above. Afterwards the reason is NO_DATA, ret is 0 and msg is "". The two cases deserve different treatment on a screen: one is a decision by the server with words attached, the other is an answer that lacks its content.

The obvious shortcut would be to fill the TVRespErrorData with the code and the message. I don't want to do that here. These lines only ever construct that type with no arguments and pass it around, so I would be relying on members I have not checked. It would also change what existing callbacks read from the error, and some of them may well branch on it. A small type of this model's own, carrying the untouched error beside the new facts, avoids both problems.

Another route is to let parse return a richer object in place of JSONObject, holding either data or a refusal. That reads nicely, but a refusal would then leave parse as a non-null result. The network service may treat null specially, for instance when it decides what to keep for later, and that would need checking first. Keeping null as the answer for every failed parse leaves that contract alone, so I prefer to keep the reason on the request beside it.

For the callback itself I add onRequestFailed as a default method whose body calls onFailure with failure.error. ProductListViewModel and ProductPanelViewModel each pass in their own Callback, and ProductPanelDataModel hands one straight through, so a new abstract method would break the implementers. With the default they compile as they are and still get onFailure with a non-null error. A distinct name also reads better than a second onFailure overload that differs only in its parameter type.

One consequence needs stating in the comment: a callback that overrides onRequestFailed no longer gets onFailure unless it calls it. That is the right behaviour, since otherwise each failure would be reported twice to those who opt in. onFailure stays abstract, so such a callback still has to implement it, which is a small nuisance but keeps the interface compatible.

The handler needs hold of the request, so it becomes a local variable that the anonymous response captures. The callback parameter is already captured without being declared final, which means the source level allows both this capture and a default method. If the app supports old platform versions, the build has to desugar default methods; that is probably configured already, but it is worth a look before merging.

The reason is kept in a volatile field because parse probably runs on a worker thread while the response is delivered elsewhere. The Failure object has only final fields, so a reader sees either a whole object or an earlier whole one, never a ret from one answer paired with a msg from another. That is also why I keep a single reference rather than separate fields for reason, ret and msg.

The field starts out as NO_DATA instead of null. If the service ever delivers a null success without going through parse, the handler still has something truthful to hand over, and it needs no null check of its own. Every path in parse that returns null sets its own reason first, so an earlier answer parsed by the same request cannot leave a stale reason behind for a later failed one. On a good answer the field is simply not read, because the handler consults it only when data is null.

Failures that the service reports through its own onFailure get the reason REQUEST_FAILED. I chose that name over something like NETWORK because parse can throw a JSONException for a malformed body, and that probably arrives the same way. The error from the service is passed along when there is one, and a blank one takes its place when it is null, as now. Here ret is 0 and msg is "", because no verdict from the server was read.

ret and msg are meaningful only for REFUSED, and the comments say so. A refusal without a msg gives "" from optString, so a screen must be ready to use its own wording when the string is empty. I don't try to map particular ret values to meanings, since nothing here says what they stand for, and guessing would be worse than handing over the raw number.

Tests can mostly work on parse and the handler with a fake callback. They should pin the four reasons, that ret 1001 and its msg arrive unchanged, and that a body with "data" but no result still delivers products. One more should use a callback that implements only the two older methods and check that each kind of failure reaches onFailure exactly once with a non-null error. A last one should override onRequestFailed and check that onFailure then stays silent.

@@ -3,8 +3,9 @@
  * GoodsItem objects. request builds a ProductListRequest from programId and sellerId, which are
  * sent as data_type and data_key, and passes it to the network service. The request's parse
  * reduces the response body to its "data" object, and the response handler reads program_name and
- * the products array from that object. A null data object and every network failure both reach
- * Callback.onFailure with a non-null error.
+ * the products array from that object. Every failure reaches Callback.onRequestFailed as a Failure
+ * that tells why no products came and, when the server refused, holds its ret and msg. Unless
+ * overridden, that method passes a non-null error on to Callback.onFailure.
  */
 package com.tencent.qqlivetv.ecommercelive.data.datamodel;
 
@@ -35,6 +36,14 @@
         void onProducts(String programName, List<GoodsItem> products);
 
         void onFailure(TVRespErrorData error);
+
+        /**
+         * Told why no products came. Override it to use the reason or the server's ret and msg;
+         * onFailure is then no longer called. Unless overridden it passes the error to onFailure.
+         */
+        default void onRequestFailed(Failure failure) {
+            onFailure(failure.error);
+        }
     }
 
     private final String programId;
@@ -46,14 +55,15 @@
     }
 
     public void request(Callback callback) {
-        InterfaceTools.netWorkService().get(new ProductListRequest(programId, sellerId), new ITVResponse<JSONObject>() {
+        ProductListRequest request = new ProductListRequest(programId, sellerId);
+        InterfaceTools.netWorkService().get(request, new ITVResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, boolean fromCache) {
-                // The request's parse returns null for an empty body or a nonzero ret, so
-                // server-side errors arrive here as success with no data and are turned into a
-                // failure carrying a blank error object.
+                // The request's parse returns null for an empty body, a nonzero ret or a missing
+                // data object, so these arrive here as success with no data. The request has kept
+                // which of them it was.
                 if (data == null) {
-                    callback.onFailure(new TVRespErrorData());
+                    callback.onRequestFailed(request.failure);
                     return;
                 }
                 // A missing program_name gives "" from optString, and a missing products array
@@ -63,7 +73,8 @@
 
             @Override
             public void onFailure(TVRespErrorData error) {
-                callback.onFailure(error != null ? error : new TVRespErrorData());
+                callback.onRequestFailed(new Failure(Failure.Reason.REQUEST_FAILED, 0, "",
+                        error != null ? error : new TVRespErrorData()));
             }
         });
     }
@@ -82,10 +93,48 @@
         return items;
     }
 
-    /** Asks for the products; the answer is the JSON data, or null on a nonzero ret. */
+    /** Why no products came, with the server's ret and msg when it refused. */
+    public static final class Failure {
+        /** What went wrong. */
+        public enum Reason {
+            /** The network service reported the failure; its error is passed on. */
+            REQUEST_FAILED,
+            /** The server answered with an empty body. */
+            EMPTY_BODY,
+            /** The server answered with a nonzero ret. */
+            REFUSED,
+            /** The answer held no data object. */
+            NO_DATA
+        }
+
+        public final Reason reason;
+        /** The server's ret for REFUSED, otherwise 0. */
+        public final int ret;
+        /** The server's msg for REFUSED, which may be empty, otherwise "". */
+        public final String msg;
+        /** Never null; blank unless the network service gave an error. */
+        public final TVRespErrorData error;
+
+        Failure(Reason reason, int ret, String msg, TVRespErrorData error) {
+            this.reason = reason;
+            this.ret = ret;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        /** A failure about which the server said nothing. */
+        static Failure of(Reason reason) {
+            return new Failure(reason, 0, "", new TVRespErrorData());
+        }
+    }
+
+    /** Asks for the products; the answer is the JSON data, or null with the reason in failure. */
     static final class ProductListRequest extends ApiRequest<JSONObject> {
         private final String dataType;
         private final String dataKey;
+        // Set by parse whenever it returns null. Volatile because parse may run on another thread
+        // than the response handler that reads it.
+        private volatile Failure failure = Failure.of(Failure.Reason.NO_DATA);
 
         ProductListRequest(String dataType, String dataKey) {
             this.dataType = dataType;
@@ -109,6 +158,7 @@
         @Override
         public JSONObject parse(String data) throws JSONException {
             if (TextUtils.isEmpty(data)) {
+                failure = Failure.of(Failure.Reason.EMPTY_BODY);
                 return null;
             }
             JSONObject json = new JSONObject(data);
@@ -119,11 +169,17 @@
             if (result != null && result.optInt("ret") != 0) {
                 mReturnCode = result.optInt("ret");
                 mReturnMsg = result.optString("msg");
+                failure = new Failure(Failure.Reason.REFUSED, result.optInt("ret"), result.optString("msg"),
+                        new TVRespErrorData());
                 return null;
             }
-            // This is null when the body has no "data" object, and that case also ends in
-            // onFailure.
-            return json.optJSONObject("data");
+            // This is null when the body has no "data" object, and that case is also reported as
+            // a failure.
+            JSONObject content = json.optJSONObject("data");
+            if (content == null) {
+                failure = Failure.of(Failure.Reason.NO_DATA);
+            }
+            return content;
         }
     }
 }
